The front-side result gives the document holder's name and surname only as separate values, and either can be null, so every app showing the whole name must join them and handle gaps itself. Offer the full name ready to display, without stray separators or a literal "null".

The result hands out the surname straight from surnameNativeGet, and the name comes from its own getter, getName. The comment in setExtractName says that switching name extraction off makes getName return null, so a missing half is a normal configuration and not just a bad scan. Nothing here joins the two. A caller who writes name + " " + surname with extraction of the name disabled gets "null ALAMI" for the surname "ALAMI", which is easy to overlook until it reaches a screen.

I want a getFullName on the result, placed right after the surname getter, built in Java from getName and getSurname. A native getter would fit the surrounding style, but it would need matching work in the native library for something that is plain string joining. Another boolean option on the recognizer would also be too much: the existing extraction switches already decide which parts are present, and the joined value can simply follow them. The two separate getters stay as they are for anyone who needs the parts.

With the name "SARA" and the surname "ALAMI" the new method gives "SARA ALAMI". With a null name it gives "ALAMI", with a null surname "SARA", and with both absent it gives null, in line with how getName signals a missing value. I treat an empty string like null, because otherwise an empty surname would leave "SARA " with a trailing space. I do not trim or change the case of the parts, so whatever the native side reads comes through unaltered.

The comment in setExtractName speaks only of getName, and it should now also say that the full name is reduced to the surname, since that is a visible effect of the same switch. Tests should pin the four combinations of present and absent parts, plus the empty-string case. They probably need the native library loaded or the two getters stubbed, which still has to be checked against the test setup.

@@ -247,6 +247,24 @@
             return surnameNativeGet(getNativeContext());
         }
 
+        /**
+         * Get full name of the document holder, the name followed by the surname
+         *
+         * @return name and surname separated by a single space, only one of them if the
+         * other is missing, or <code>null</code> if neither of them is available
+         */
+        public String getFullName() {
+            final String name = getName();
+            final String surname = getSurname();
+            if (name == null || name.isEmpty()) {
+                return surname == null || surname.isEmpty() ? null : surname;
+            }
+            if (surname == null || surname.isEmpty()) {
+                return name;
+            }
+            return name + " " + surname;
+        }
+
         public static native String documentNumberNativeGet(long context);
 
         /**
@@ -556,7 +574,8 @@
      *            true if name should be extracted, false otherwise
      */
     public void setExtractName(boolean extractName) {
-        // Disabling this makes getName return null, as described on the result getter.
+        // Disabling this makes getName return null, as described on the result getter, and
+        // leaves only the surname in getFullName.
         extractNameNativeSet(getNativeContext(), extractName);
     }
 
